The city menu tests have blind spots. `find` only looks at rows currently attached to a RecyclerView. The delete test's final null check would therefore also pass for a row that is merely off screen. Nothing checks that deleting one city leaves the other in place, or that locating keeps the cities already chosen. The reminder dialog is tested with a single choice, never a later change. The locate test also leaves its location system properties set for the rest of the run. The tests should pin down each of these behaviours without leaking state between methods.

The file drives the city menu through its RecyclerView. Every row lookup except the locate row goes through `find`, which walks `getChildCount()` children of a ViewGroup and compares the text of one label id. Its own javadoc states the limit: a row scrolled out of a RecyclerView is not found. For the delete test that matters most. It closes with `assertNull(find(list, R.id.tvCity, "北京"))`, and `find` returns null in two quite different situations. One is that the row is really gone. The other is that the row exists but is not attached because it sits outside the viewport. The check that is meant to prove the row left the screen cannot tell those apart.

Take an example. Suppose 北京 is deleted correctly. Under the present helper, `find` scans the attached children, sees no 北京 label and returns null, so the assertion passes. Now suppose the deletion only updated `SelectedCityManager` and the adapter still held the row, but below the visible area. `find` sees the same attached children, again returns null, and the assertion passes. I want the second case to fail.

So I am adding a RecyclerView-aware search next to `find`. It first tries `find` on the attached children. If nothing matches and the list has an adapter, it steps through every adapter position from 0 to `getItemCount() - 1`. At each one it calls `scrollToPosition`, drains the main looper and forces a measure and layout at the list's current size. Then it looks again. It returns null only after every position has had a chance to be attached.

I force layout explicitly because `scrollToPosition` only requests a layout. Whether that request is serviced by draining the looper depends on how the frame callbacks are scheduled in the test environment. Measuring with EXACTLY specs of the current width and height and then laying out at the current bounds makes the RecyclerView place its children for the new position either way. With the new search, the off-screen example gets scrolled into view, found, and fails the assertion as intended.

I leave `find` itself unchanged rather than rewrite it. It also serves arbitrary ViewGroups, and its documented behaviour is accurate. The new helper builds on it.

The delete test also does not pin down what happens to the city that was not deleted. A bug that cleared the whole selection would satisfy the loop asserting that no entry has id 110000. It would also satisfy the null check. I add a second delete test with the same half-second wait the first one documents. After removing 北京, it asserts that 330106 is still among the selected ids and that a 西湖 row can still be found in the list. To collect ids I add a small helper that maps `SelectedCityManager.create().getCitys()` to a list of `getCityId()` values. That keeps the assertions readable and lets the locate test reuse it. The existing id loop in `deleteRemovesTheCity` stays as it is. The click that triggers the delete now goes through the scrolling search, so it works even if 北京 is not attached at the start.

The reminder test has the same single-shot shape. It opens the dialog, finds 西湖, confirms, and checks `WidgetHelper.getWidgetCity()` and the label `menu_middle_reminder_city_view`. If the menu's label or the helper latched the first choice and ignored later ones, that test could not notice. Since the methods share the app's singletons, it might even pass because of state left by an earlier method.

I pull the opening, picking and confirming into one private method that takes the label text. It looks the dialog up the same way as today: the child fragment manager of the first fragment in the activity's support fragment manager, tag "set_widget_city". It now asserts that the fragment and the chosen row are non-null, so a missing dialog fails with an assertion rather than a NullPointerException.

The existing test keeps its two assertions on the 西湖 choice. The new one chooses 西湖, checks 330106, reopens the dialog, chooses 北京, and asserts 110000 together with the label 北京. I deliberately do not drain the looper after the confirm click inside the helper. The original test asserted immediately after confirming, and waiting there would loosen what it checks. Reopening drains the looper after the open click, and that should also run any pending dismissal of the previous dialog before the lookup by tag.

I considered adding a cancel path, where the dialog is closed without confirming. The only ids I can rely on are the recycler, the item text and the confirm view. I also cannot be sure whether tapping a row saves on its own. Asserting either way would be a guess, so I leave that out.

For the locate test, the existing assertions say the first entry is a location entry with id 110108 and a row label of 海淀. They say nothing about whether the two cities from setup survive. A locate path that replaced the list instead of prepending to it would pass. I add assertions that 110000 and 330106 are still among the selected ids after the locate click. That is the behaviour the test name, "adds the located city", implies.

That test also sets seven `amap.location.*` system properties and never clears them. System properties live in the JVM, not in the Robolectric application, so they stay set for every test that runs afterwards in the same process. They probably affect any other code that reads the same keys through the location setup. I add the keys as a constant array, together with an `@After` method that calls `System.clearProperty` on each of them. The keys in the array must match the seven set in the test exactly: lat, lng, province, city, district, street and adCode. The imports grow by `org.junit.After`, the static `assertNotNull`, and `java.util.ArrayList` and `java.util.List` for the id helper.

The file's header comment lists "three ways" the menu is exercised and says rows are matched through `find`. Both stop being accurate, so I rewrite it. It now mentions the surviving city, the changed reminder choice, the preserved selection, the scrolling search and the property cleanup. The comment on the final null check in the delete test gets a clause explaining why it scrolls. The comment about the dialog living under the first fragment's child fragment manager moves into the helper's javadoc, since that is where the lookup now happens.

The edge cases I have in mind are these. If the list has no adapter, the search degrades to plain `find`. If a position holds a header or the locate row with no `tvCity` label, `find` skips it through its existing `label != null` check. In the dialog, the same search is applied to `select_remind_city_recycler_view`, which is also a RecyclerView, so a city deeper in that list can still be chosen. Nothing outside this test class depends on these private helpers, and no existing test name changes.

@@ -1,14 +1,18 @@
 /*
- * Exercises the standalone city menu in three ways: deleting a city, choosing the widget reminder
- * city from a dialog, and adding a located city through the first row. Setup installs the asset
- * databases and adds two cities by id through SelectedCityManager. It then builds the activity and
- * drains the main looper so the RecyclerView has bound its rows before any test looks them up.
- * Rows are matched by label text through find, except the locate row, which is taken at index 0.
+ * Exercises the standalone city menu: deleting a city while the other one stays, choosing and
+ * then changing the widget reminder city from a dialog, and adding a located city through the
+ * first row without dropping the cities already chosen. Setup installs the asset databases and
+ * adds two cities by id through SelectedCityManager. It then builds the activity and drains the
+ * main looper so the RecyclerView has bound its rows before any test looks them up. Rows are
+ * matched by label text, scrolling the list when a row is not attached, except the locate row,
+ * which is taken at index 0. The location properties the locate test sets are cleared after each
+ * test so they do not reach the others.
  */
 package com.beltero.mainsdk.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +35,7 @@
 import com.elvedex.manager.AssetsDatabaseManager;
 import com.teldalin.hycalendar.HyApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.norbelix.ui.mainsdk.R;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +61,14 @@
      * The menu's RecyclerView; only rows currently attached as children can be reached by find.
      */
     private RecyclerView list;
+    /**
+     * The amap.location keys the locate test sets; system properties outlive a test, so each is
+     * cleared after every method.
+     */
+    private static final String[] LOCATION_KEYS = {
+            "amap.location.lat", "amap.location.lng", "amap.location.province", "amap.location.city",
+            "amap.location.district", "amap.location.street", "amap.location.adCode"
+    };
 
     @Before
     public void open() {
@@ -68,6 +84,62 @@
         list = activity.findViewById(R.id.recycle_menu);
     }
 
+    @After
+    public void clearLocation() {
+        for (String key : LOCATION_KEYS) {
+            System.clearProperty(key);
+        }
+    }
+
+    /**
+     * Like find, but also reaches rows the RecyclerView has scrolled out: when no attached row
+     * matches, it scrolls to each adapter position in turn, lays the list out and looks again.
+     * Returns null only when no position shows the text.
+     */
+    private static View findInList(RecyclerView recycler, int id, String text) {
+        View row = find(recycler, id, text);
+        if (row != null || recycler.getAdapter() == null) return row;
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            recycler.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            row = find(recycler, id, text);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The ids of the cities SelectedCityManager currently holds, in its order.
+     */
+    private static List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (SelectedCityEntity city : SelectedCityManager.create().getCitys()) {
+            ids.add(city.getCityId());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the reminder dialog from the menu, picks the row labelled text and confirms. The dialog
+     * belongs to the child fragment manager of the first fragment the activity hosts, so the lookup
+     * by tag goes through that fragment.
+     */
+    private void chooseReminderCity(String text) {
+        list.findViewById(R.id.menu_middle_reminder_city_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment menu = activity.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment fragment = (DialogFragment) menu.getChildFragmentManager().findFragmentByTag("set_widget_city");
+        assertNotNull(fragment);
+        View dialog = fragment.getView();
+        View row = findInList(dialog.findViewById(R.id.select_remind_city_recycler_view), R.id.remind_city_select_item_text, text);
+        assertNotNull(row);
+        row.performClick();
+        dialog.findViewById(R.id.select_remind_city_confirm_view).performClick();
+    }
+
     /**
      * Scans only the group's direct children, so a row scrolled out of a RecyclerView is not
      * found. Returns the first row whose view with the given id shows exactly the text, or null
@@ -85,31 +157,45 @@
     @Test
     public void deleteRemovesTheCity() throws InterruptedException {
         Thread.sleep(500); // the list ignores a delete in its first half second
-        find(list, R.id.tvCity, "北京").findViewById(R.id.rlDelete).performClick();
+        findInList(list, R.id.tvCity, "北京").findViewById(R.id.rlDelete).performClick();
         // Flushes the main looper so the removal reaches both the manager and the list before the
         // checks.
         ShadowLooper.idleMainLooper();
         for (SelectedCityEntity city : SelectedCityManager.create().getCitys()) {
             assertNotEquals("110000", city.getCityId());
         }
-        // The row must also be gone from the screen, not only from SelectedCityManager.
-        assertNull(find(list, R.id.tvCity, "北京"));
+        // The row must also be gone from the screen, not only from SelectedCityManager; the search
+        // scrolls through every position, so a row that is merely off screen does not pass.
+        assertNull(findInList(list, R.id.tvCity, "北京"));
+    }
+
+    @Test
+    public void deleteKeepsTheOtherCity() throws InterruptedException {
+        Thread.sleep(500); // the list ignores a delete in its first half second
+        findInList(list, R.id.tvCity, "北京").findViewById(R.id.rlDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the deleted city goes; the other one stays in the manager and on screen.
+        assertTrue(selectedIds().contains("330106"));
+        assertNotNull(findInList(list, R.id.tvCity, "西湖"));
     }
 
     @Test
     public void reminderDialogSavesTheChosenCity() {
-        list.findViewById(R.id.menu_middle_reminder_city_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog belongs to the child fragment manager of the first fragment the activity
-        // hosts, so the lookup by tag goes through that fragment.
-        Fragment menu = activity.getSupportFragmentManager().getFragments().get(0);
-        View dialog = ((DialogFragment) menu.getChildFragmentManager().findFragmentByTag("set_widget_city")).getView();
-        find(dialog.findViewById(R.id.select_remind_city_recycler_view), R.id.remind_city_select_item_text, "西湖").performClick();
         // The choice is checked after confirming, both in WidgetHelper and in the menu's reminder
         // label.
-        dialog.findViewById(R.id.select_remind_city_confirm_view).performClick();
+        chooseReminderCity("西湖");
         assertEquals("330106", WidgetHelper.getWidgetCity().getCityId());
         assertEquals("西湖", ((TextView) list.findViewById(R.id.menu_middle_reminder_city_view)).getText().toString());
+    }
+
+    @Test
+    public void reminderDialogReplacesAnEarlierChoice() {
+        chooseReminderCity("西湖");
+        assertEquals("330106", WidgetHelper.getWidgetCity().getCityId());
+        // A second confirmed choice replaces the first in WidgetHelper and in the label.
+        chooseReminderCity("北京");
+        assertEquals("110000", WidgetHelper.getWidgetCity().getCityId());
+        assertEquals("北京", ((TextView) list.findViewById(R.id.menu_middle_reminder_city_view)).getText().toString());
     }
 
     @Test
@@ -140,5 +226,8 @@
         assertTrue(first.getIsLocation());
         assertEquals("110108", first.getCityId());
         assertEquals("海淀", ((TextView) list.getChildAt(0).findViewById(R.id.tvCity)).getText().toString());
+        // Locating adds a city; the two chosen in setup are still selected.
+        assertTrue(selectedIds().contains("110000"));
+        assertTrue(selectedIds().contains("330106"));
     }
 }
